A toolbar item whose id is not a known ToolbarItemEnum name makes row binding throw, so one unexpected item can bring down the whole sheet toolbar. An icon that cannot be loaded does the same. The toolbar should survive both. An unknown item should take up no space, ignore taps and refuse selection, while the other items keep their positions. An item without a loadable icon should show its id and stay usable. Failures should be logged under SheetToolbarAdapter, naming the item and position where one is involved, and repeats of the same message from one adapter should be dropped.

Item binding turns the item's id into a constant with ToolbarItemEnum.valueOf and uses the result straight away for the icon and the alpha. valueOf has no soft failure: it throws IllegalArgumentException for a name it does not know and NullPointerException for a null one. Nothing around that call catches either, so the exception leaves onBindViewHolder and reaches the RecyclerView in the middle of layout, which in practice means a crash.

The id is a string carried by the item data, while the constants are fixed when the app is built. The two probably drift apart whenever whatever supplies the items learns a new one before this toolbar does. Losing a button in that case is tolerable. Losing the whole toolbar, and probably the screen with it, is not.

The icon is the second way for one row to fail. AppCompatResources.getDrawable throws Resources.NotFoundException when a resource is missing or cannot be inflated, and it too is called with no protection. This case differs from the first: the constant is known, so the row still has a meaning and a working click, and only its picture is absent. I want to treat the two differently and not wrap the whole binding in one broad catch.

The code already shows the attitude I want. Reading the visible rectangle may fail, and the existing catch logs it and falls back to the screen width so that binding completes. Its report is weak, though. The tag is "OfficeToolbarItemAdapter", which is not this class, the message "getScreenVisibleRect error" does not say what happens next, and it is written again on every binding that fails, which while scrolling could be a great many times.

For an unknown id, the obvious alternative is to filter such items out when the list arrives. I decide against it because positions matter here: selectIndex takes an index into items, and any caller that counts positions in the list it supplied would be off by one after a dropped entry. Keeping the item in the list and collapsing its row leaves every index meaning what it means now.

Collapsing means setting the row's width to 0. A full-width blank would also be safe, but it would leave an unexplained hole among rows that share the visible width. With zero width the next row simply moves up. The row also loses its divider, badge, selected state, tag and click listener, because the view may be recycled from a row that had any of them. I call setClickable(false) after clearing the listener, since View.setOnClickListener makes a view clickable even when it is handed null.

Recycling in the other direction needs checking as well. A collapsed view may later serve a normal item, and it must not stay at zero width. The binding computes the width before it reaches the item part, so the 0 is overwritten whenever layout params exist, and the helper only writes the 0 under that same condition. Setting a new click listener makes the view clickable again. Nothing therefore has to be undone by hand.

Take an item with id "pivot" at position 3, and suppose no constant has that name. Today valueOf("pivot") throws IllegalArgumentException and the binding never finishes. With the new behaviour the lookup gives null, the row is bound with width 0 and no listener, and the log gets: unsupported toolbar item id "pivot" at position 3. Position 4 binds as usual and is still position 4. A null id follows the same path, with null in the quotes.

Now take a known item at position 2 whose icon resource is missing. At present the NotFoundException escapes just as the other one does. Afterwards the load gives null, the row shows the item's id as text, and the alpha and the click handler are set exactly as for any other item. An id is not a polished label, but it tells the user more than an empty button would, and setText is already how this view shows the keyboard labels. Should getDrawable return null without throwing, the same label appears, though with no log entry because there is no exception to report.

selectIndex needs the same answer as binding. It fetches the item and checks only whether it has a selected state, and the comment in the binding says it resolves the mode through getToolbarItemEnumByName instead of valueOf. For an unknown id it could therefore select a row that is now collapsed, and it would probably pass the listener a mode that means nothing. I refuse such an item before anything moves. For known ids I leave the by-name lookup alone, since I would have to check that both lookups always agree before merging them.

For logging I keep a set of messages already written and skip repeats. Using the message text as the key keeps things simple: it contains the id or constant name and the position, so two different broken items are both reported, and the same item at a new position is reported again. The set stays small, because it only grows with distinct failures. I do not empty it when a new list arrives, because a toolbar that refreshes its items often would then repeat the same line each time.

The price is that a second failure with the same text but a different underlying exception is not written. This matters mainly for the visible rectangle, whose message is constant, so an adapter logs it only once in its life. I accept that: the first stack trace normally explains the problem, and the fallback to the screen width is the same every time. The catch there stays as broad as it is now.

I keep the new catches narrow. The id lookup catches only the two exceptions valueOf is documented to throw, and the icon load catches only Resources.NotFoundException. A mistake elsewhere in the binding should still surface loudly. The comments also need care: the one contrasting valueOf with getToolbarItemEnumByName no longer describes selectIndex fully, and the class description should say what happens to an unknown item.

A test should bind a list with an unknown id between two known ones and check that nothing is thrown, that the middle row has width 0 and is not clickable, and that the item count is still three. It should then rebind that same holder to a known item and check that the width and the click return. Selecting the unknown index should leave the earlier selection alone and not call the listener. A null id deserves its own case, and so does a failing icon, which should show the id and still deliver its click. Binding the same broken item twice should write one log entry.

@@ -5,7 +5,9 @@
  * active mode. selectIndex moves the selection, rebinds the old and new rows and tells the
  * listener the new mode. onBindViewHolder sets each row's width and appearance and attaches click
  * handlers that call back into selectIndex or pass text and items to the listener, while setItems
- * returns to item mode.
+ * returns to item mode. An item whose id names no ToolbarItemEnum constant keeps its position in the
+ * list, but its row is collapsed without a click handler and selectIndex refuses it. Failures met
+ * on the way are logged once per adapter and never stop a row from being bound.
  */
 package sheet.toolbar;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,7 +37,9 @@
 import log3.BearLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SheetToolbarAdapter extends RecyclerView.Adapter<SheetToolbarAdapter.ToolbarViewHolder> {
 
@@ -43,6 +48,15 @@
      * the others are typed into the input as text.
      */
     private final static String[] KEYBOARD_LABELS = new String[]{"ABC", "123", "=", "+", "-", "/", "*", ".", ",", ";", "(", ")", "$", "!", ":", "^", "%", "&", "<", ">", "{", "}"};
+
+    private final static String TAG = "SheetToolbarAdapter";
+
+    /**
+     * Messages already written by logFailureOnce. Rows are rebound on every scroll and selection
+     * change, so without this one broken item would repeat the same log line over and over. It is
+     * kept across setItems, because a refreshed list usually carries the same broken item again.
+     */
+    private final Set<String> reportedFailures = new HashSet<>();
 
     private boolean keyboardMode;
     /**
@@ -112,6 +126,11 @@
             return;
         }
         SheetInputData.SheetToolbarItem item = items.get(index);
+        // An item with an unknown id has no mode to switch to and its row is collapsed, so it is
+        // refused before the selection moves.
+        if (resolveItemEnum(item, index) == null) {
+            return;
+        }
         // Items that have no selected state leave selectedIndex unchanged.
         if (!item.isHasSelectedState()) {
             return;
@@ -148,12 +167,12 @@
                 // case the full screen width is used instead.
                 Rect rect = null;
                 if (context instanceof Activity) {
-                    // An exception while reading the visible rectangle is logged and leaves rect
-                    // null, so binding still completes using the screen width.
+                    // An exception while reading the visible rectangle is logged the first time and
+                    // leaves rect null, so binding still completes using the screen width.
                     try {
                         rect = ScreenUtils.getScreenVisibleRect(Contexts.requireActivity(context).getWindow().getDecorView());
                     } catch (Exception e) {
-                        BearLogger.errorTaggedWithThrowable("OfficeToolbarItemAdapter", "getScreenVisibleRect error", e);
+                        logFailureOnce("cannot read the visible screen area, sizing toolbar rows by the full screen width", e);
                     }
                 }
                 // Six rows share the width left after the first-item start margin and the shortcut
@@ -202,13 +221,21 @@
                 return;
             }
             SheetInputData.SheetToolbarItem item = items.get(position);
-            // Binding resolves the item id with valueOf, whereas selectIndex uses
-            // getToolbarItemEnumByName.
-            ToolbarItemEnum itemEnum = ToolbarItemEnum.valueOf(item.getId());
+            // Binding takes the constant from resolveItemEnum. selectIndex only uses that as a
+            // check and gets the mode it reports from getToolbarItemEnumByName.
+            ToolbarItemEnum itemEnum = resolveItemEnum(item, position);
+            if (itemEnum == null) {
+                bindUnsupportedItem(toolbarItem);
+                return;
+            }
             toolbarItem.setLeadingDividerVisible(false);
-            // AppCompatResources loads the icon, which also inflates vector drawables on older
-            // platform versions.
-            toolbarItem.setIconDrawable(AppCompatResources.getDrawable(toolbarItem.getContext(), itemEnum.iconRes));
+            Drawable icon = loadIcon(toolbarItem.getContext(), itemEnum, position);
+            if (icon != null) {
+                toolbarItem.setIconDrawable(icon);
+            } else {
+                // The item itself still works, so its id stands in for the missing picture.
+                toolbarItem.setText(item.getId());
+            }
             toolbarItem.setAlpha(itemEnum.alpha ? 0.5f : 1);
             toolbarItem.setOnClickListener(new SafeClickListener() {
                 @Override
@@ -236,6 +263,63 @@
         }
     }
 
+    /**
+     * Finds the constant named by the item's id. An unknown or null id is logged and gives null
+     * instead of an exception, so that one unexpected item cannot take the whole toolbar down.
+     */
+    private ToolbarItemEnum resolveItemEnum(SheetInputData.SheetToolbarItem item, int position) {
+        String id = item.getId();
+        try {
+            return ToolbarItemEnum.valueOf(id);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // valueOf throws the former for an unknown name and the latter for a null one.
+            logFailureOnce("unsupported toolbar item id \"" + id + "\" at position " + position, e);
+            return null;
+        }
+    }
+
+    /**
+     * Null when the icon cannot be loaded. AppCompatResources also inflates vector drawables on
+     * older platform versions, and a failed inflation is reported like a missing resource.
+     */
+    private Drawable loadIcon(Context context, ToolbarItemEnum itemEnum, int position) {
+        try {
+            return AppCompatResources.getDrawable(context, itemEnum.iconRes);
+        } catch (Resources.NotFoundException e) {
+            logFailureOnce("cannot load the icon of toolbar item \"" + itemEnum.name() + "\" at position " + position, e);
+            return null;
+        }
+    }
+
+    /**
+     * Collapses the row to zero width and clears what a recycled view may still carry from its
+     * previous item. The item stays in the list, so the positions of the other rows do not shift.
+     * The next binding of the view sets its width again.
+     */
+    private void bindUnsupportedItem(ToolbarItemView toolbarItem) {
+        ViewGroup.LayoutParams params = toolbarItem.getLayoutParams();
+        if (params != null) {
+            params.width = 0;
+            toolbarItem.setLayoutParams(params);
+        }
+        toolbarItem.setLeadingDividerVisible(false);
+        toolbarItem.setBadgeVisibility(View.GONE);
+        toolbarItem.setSelected(false);
+        toolbarItem.setTag(null);
+        toolbarItem.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        toolbarItem.setClickable(false);
+    }
+
+    /**
+     * Logs a failure unless this adapter has already logged the same message.
+     */
+    private void logFailureOnce(String message, Exception e) {
+        if (reportedFailures.add(message)) {
+            BearLogger.errorTaggedWithThrowable(TAG, message, e);
+        }
+    }
+
     public void setListener(ToolbarListener listener) {
         this.listener = listener;
     }
